The search input binding gives callers the radio group and the three radio buttons, but no way to read or set which kind of query is chosen. Every caller has to compare checkedRadioButtonId against the buttons' ids, or test isChecked on each button, to learn whether the user picked search, link or the third option. It also has to know which fields to use, since firstRadio and radioSearch are the same view. The binding should report the chosen kind of query as one value, select a kind from such a value, and clear the choice.

The binding's job today is narrow. bind finds the radio group, the three radio buttons (each twice, under two field names), the label and the query field, checks that none is missing and hands them to the private constructor. Past that and inflate, the class offers only getRoot. What the radio group means, which button stands for which kind of query, is left to every caller.

That leaves the callers with work that belongs here. The fragment that uses this binding reads binding.radioGroup.checkedRadioButtonId and switches on binding.radioLink.id, binding.radioYoutube.id and binding.radioSearch.id. Elsewhere it tests binding.radioYoutube.isChecked || binding.radioSearch.isChecked, and on its own binding.radioLink.isChecked. Each place rebuilds the same link from a button to a meaning. The duplicate fields make this easy to get wrong. radioSearch and firstRadio come from the same id, rb_search_first, so a caller might compare against either one, and nothing tells it which is meant.

I want one small vocabulary in the binding: a nested enum Mode with SEARCH, LINK and YOUTUBE, one constant per button. getSelectedMode turns the group's checked id into a Mode. selectMode does the reverse. A private buttonFor holds the one mapping from a Mode to its RadioButton. Both public methods go through buttonFor, so the link from constant to view is written once and uses the primary field names radioSearch, radioLink and radioYoutube. Since firstRadio is the very same view as radioSearch, the choice between them makes no difference.

I consider returning ids instead, or leaving the isChecked tests to callers. Neither removes the mapping from callers, and ids are exactly what they juggle today. Another option is a method per button, such as isLinkSelected. That gives three methods where one value will do, and it cannot express "nothing checked" as directly.

For getSelectedMode I loop over Mode.values() and compare buttonFor(mode).getId() with radioGroup.getCheckedRadioButtonId(). When nothing is checked the group reports -1. Each button was found by a real id, so none has -1, the loop finds no match and the method returns null. Null is the honest answer there, and the javadoc says so. For selectMode I call radioGroup.check with the button's id, so the group unchecks the other two as usual. A null mode calls radioGroup.clearCheck instead, so null means "nothing checked" both ways and the two methods are symmetric. The default branch in buttonFor throws IllegalArgumentException. Today every constant is covered, so it only matters if a constant is ever added without its button.

Two examples. Suppose the user checks the button with id rb_search_second. Today a caller gets that id from checkedRadioButtonId and must compare it with radioLink.id itself. With the new lines, getSelectedMode finds that buttonFor(LINK), which is radioLink, has that id, and returns LINK. Suppose the group starts with nothing checked. checkedRadioButtonId is -1, the callers' switch falls through to whatever default they chose, and getSelectedMode returns null. Calling selectMode(Mode.YOUTUBE) checks radioYoutube, so a later getSelectedMode gives YOUTUBE and radioYoutube.isChecked is true.

Nothing existing changes. The fields, their names, inflate and bind, the error messages from missing and the constructor order all stay as they are, so every current use of binding.radioGroup, binding.radioLink, binding.radioSearch, binding.radioYoutube and binding.queryInput compiles and behaves as before. Callers can move to the new methods at their own pace. No import is needed: RadioButton and RadioGroup are already imported, and the enum is nested. The file's opening comment describes what the class holds and how bind works. I extend it with a sentence on the new translation between the checked button and a Mode, so it stays accurate.

A test should inflate the layout and check several things. getSelectedMode is null before any check. After radioGroup.check on each button's id it returns the matching constant. selectMode with each constant leaves exactly that button checked. selectMode(null) clears the group, so getSelectedMode returns null again. A test should also confirm that checking firstRadio's id reports SEARCH, since it is the same view as radioSearch.

@@ -3,7 +3,8 @@
  * inflate inflates fragment_input_search unattached, adds it to the parent when asked, and passes
  * the root to bind. bind finds each view by id, throws for the first one missing, and hands them
  * with the root to the private constructor. Several fields come from the same id, so pairs such as
- * radioSearch and firstRadio are filled by identical lookups.
+ * radioSearch and firstRadio are filled by identical lookups. getSelectedMode and selectMode
+ * translate between the radio group's checked button and a Mode, so callers need not compare ids.
  */
 package app.forms;
 
@@ -21,6 +22,16 @@
 
 /** Binds layout fragment_input_search: its root and the views that its callers use. */
 public final class SearchFormBinding implements ViewBinding {
+   /** The kind of query chosen by the radio group, one constant per radio button. */
+   public enum Mode {
+      /** radioSearch is checked. */
+      SEARCH,
+      /** radioLink is checked. */
+      LINK,
+      /** radioYoutube is checked. */
+      YOUTUBE
+   }
+
    public final ConstraintLayout rootLayout;
    public final RadioGroup radioGroup;
    public final RadioButton radioSearch;
@@ -54,6 +65,26 @@
    @Override
    public ConstraintLayout getRoot() {
       return this.rootLayout;
+   }
+
+   /** Returns the mode of the checked radio button, or null when none of the three is checked. */
+   public Mode getSelectedMode() {
+      int checkedId = this.radioGroup.getCheckedRadioButtonId();
+      for (Mode mode : Mode.values()) {
+         if (buttonFor(mode).getId() == checkedId) {
+            return mode;
+         }
+      }
+      return null;
+   }
+
+   /** Checks the radio button for mode, unchecking the others; a null mode clears the group. */
+   public void selectMode(Mode mode) {
+      if (mode == null) {
+         this.radioGroup.clearCheck();
+         return;
+      }
+      this.radioGroup.check(buttonFor(mode).getId());
    }
 
    public static SearchFormBinding inflate(LayoutInflater inflater) {
@@ -127,4 +158,17 @@
       // Resources.NotFoundException here instead.
       return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
    }
+
+   private RadioButton buttonFor(Mode mode) {
+      switch (mode) {
+         case SEARCH:
+            return this.radioSearch;
+         case LINK:
+            return this.radioLink;
+         case YOUTUBE:
+            return this.radioYoutube;
+         default:
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+      }
+   }
 }
